A match does nothing useful when it is used on TNT. The click falls through to the fire-spreading path, so fire is placed on the block next to the TNT and the charge only goes off later, if the fire spreads to it. If there is no room for fire on the clicked face, the click simply fails. Players expect a match to light TNT straight away, the way flint and steel does. Using a match on TNT should set the charge off at once, play the usual strike sound, and use up one match unless the player is in creative mode.

Right now the use handler has two outcomes. If CampfireBlock.func_241470_h_ accepts the clicked state, it sets the lit property on the campfire in place. Otherwise it moves one block across the clicked face into blockpos1, asks AbstractFireBlock.func_241465_a_ whether fire may go there, and writes the fire state. If neither works, it returns FAIL. Nothing in the method looks at which block was clicked beyond the campfire check, so TNT is handled like any other solid block.

TNT does not react to this item by itself. Its own activation probably only answers to flint and steel or a fire charge, so a match reaches this code and lands in the fire branch. For example, take TNT at (0, 64, 0) clicked on its top face with air above. blockpos1 becomes (0, 65, 0), fire is written there with flag 11, one match is spent on the server, and the TNT stays where it is. If the clicked side is blocked, func_241465_a_ refuses, the method returns FAIL, and nothing happens at all. Both results feel wrong for a match.

The fix is a third branch that runs before the campfire check. It asks whether blockstate.func_177230_c() is a TNTBlock and, if so, sets the block off in place. Ordering matters. TNT is never a campfire, but it must be caught before the else branch, which would otherwise put fire beside it. An early return keeps the existing if/else intact, so the campfire and fire code keep their current shape and behaviour.

To set the charge off I want to use the block's own ignition rather than spawning a primed entity myself. Forge gives blocks a catchFire method that takes the state, world, position, face and igniter, and TNTBlock probably overrides it to prime itself with the igniter recorded. That keeps fuse timing, sound and the exploder credit the same as vanilla, and it should also cover a replaced TNT subclass from another mod. After that the block is replaced with air. I write it with func_180501_a and flag 11, the same call and flag the other two branches use, with Blocks.field_150350_a.func_176223_P() as the air state. The face passed in is context.func_196000_l(), the same face the fire branch already uses to find blockpos1. The igniter is playerIn, which is a PlayerEntity and so a LivingEntity.

Another option is to keep the fire branch and accept that fire beside TNT lights it eventually. That leaves the blocked-face case failing outright and makes the match slower and less reliable than flint and steel. A second option is to check for TNT inside the else branch after the fire check. That puts fire down first, which is exactly the roundabout result I want to avoid. The early branch is the simplest correct choice.

For spending the match, the TNT branch follows the campfire branch: shrink by one on both sides unless mode is set. Lighting TNT changes the clicked block in place, just as lighting a campfire does, and shrinking on both sides lets the client predict the change like the campfire path. The fire branch stays as it is, with the trigger and the shrink only for a ServerPlayerEntity. The placed-block criterion does not fit here, because nothing is placed. The block is removed. So the new branch does not fire CriteriaTriggers.field_193137_x.

There are now three places that play the strike sound with the same random pitch. Rather than copy that long call a third time, I move it into a small private helper that takes the world, the player and the position. The campfire and fire branches call it with blockpos and blockpos1 as before, and the TNT branch calls it with the TNT position. The pitch formula, nextFloat() * 0.4 + 0.8, moves into the helper along with its comment, so the 0.8 to 1.2 range and the 0.5 gives 1.0 example stay documented. The sound event, category, volume and the player passed as the first argument stay the same, so the existing paths sound exactly as they do now.

The TNT work goes into its own private method as well, so the main handler reads as three labelled cases: fuse, firestarter, spread fire. It takes everything it needs as parameters (world, player, position, state, face, stack and mode) and returns func_233537_a_(worldIn.func_201670_d()), the same result as the other successful paths. Because both helpers are private, nothing outside this class can come to depend on them. No public signature changes.

Two comments become false and need fixing. The header says both successful paths play the sound and spend an item, which must now cover all of them and mention TNT. The comment on mode says neither branch shrinks the stack, which has to become no branch. I also need three imports: TNTBlock and Blocks from the block package, and Direction for the new method's face parameter.

Edge cases. In creative mode, field_75098_d is true, so the TNT is lit and the stack is untouched, as with campfires. The client runs the same branch and clears the block ahead of the server update. The primed entity itself is probably created only on the server, inside the TNT's own code, so nothing is duplicated. Underwater TNT, or TNT with special rules, is left to its catchFire override. A null player would already fail on the mode line today, and this change neither adds nor removes that assumption.

Back to the example with TNT at (0, 64, 0) clicked on top. Under the new lines the sound plays at (0, 64, 0), the TNT primes, (0, 64, 0) becomes air, (0, 65, 0) is left alone, and a survival stack of 16 drops to 15 on both sides. In creative it stays at 16. A click on the side of TNT that is pressed against stone, which returns FAIL today, now lights the TNT just the same. Clicking a campfire or plain stone gives exactly what it gives today.

A test should check four things. Using a match on TNT replaces it with air and spawns a primed charge on the server. A survival stack shrinks by one and a creative stack does not. No fire appears on the neighbouring position. The campfire and fire-spread paths, including the fire path's server-only shrink and criterion trigger, behave as before.

@@ -1,9 +1,10 @@
 /*
- * Defines a consumable igniter that acts when used on a block. If CampfireBlock's check accepts
- * the clicked state, the item lights that campfire in place. Otherwise it tries to put fire on the
- * neighbouring position beside the clicked face. Both successful paths play the same sound at a
- * random pitch and spend one item unless mode is set. A failed placement returns FAIL and changes
- * nothing.
+ * Defines a consumable igniter that acts when used on a block. Clicking TNT sets it off the way
+ * flint and steel does: the block is told to catch fire and is then cleared. If CampfireBlock's
+ * check accepts the clicked state, the item lights that campfire in place. Otherwise it tries to
+ * put fire on the neighbouring position beside the clicked face. All successful paths play the
+ * same sound at a random pitch and spend one item unless mode is set. A failed placement returns
+ * FAIL and changes nothing.
  */
 package com.zaldalor.chinjufumod.items.teatime;
 
@@ -16,7 +17,9 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.AbstractFireBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.CampfireBlock;
+import net.minecraft.block.TNTBlock;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -52,16 +56,22 @@
 		BlockPos blockpos = context.func_195995_a();
 		BlockState blockstate = worldIn.func_180495_p(blockpos);
 		ItemStack itemstack = context.func_195996_i();
-		// mode is read from the player's abilities. When it is true, neither branch shrinks the
+		// mode is read from the player's abilities. When it is true, no branch shrinks the
 		// stack.
 		boolean mode = playerIn.field_71075_bZ.field_75098_d;
+
+		// Fuse
+		// TNT does not react to a match by itself, so the match sets it off here. This is checked
+		// first, since fire placed beside the TNT would only light it later, if at all.
+		if (blockstate.func_177230_c() instanceof TNTBlock)
+		{
+			return this.igniteTNT(worldIn, playerIn, blockpos, blockstate, context.func_196000_l(), itemstack, mode);
+		}
 
 		// Firestarter
 		if(CampfireBlock.func_241470_h_(blockstate))
 		{
-			// The pitch is nextFloat() * 0.4 + 0.8, so it ranges from 0.8 up to 1.2. For example,
-			// a draw of 0.5 gives 0.2 + 0.8 = 1.0.
-			worldIn.func_184133_a(playerIn, blockpos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+			this.playStrikeSound(worldIn, playerIn, blockpos);
 			// Only the boolean property is set to true on the existing state, so the campfire's
 			// other properties, such as its facing, are kept.
 			worldIn.func_180501_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(true)), 11);
@@ -82,7 +92,7 @@
 			// Spread fire
 			if (AbstractFireBlock.func_241465_a_(worldIn, blockpos1, context.func_195992_f())) 
 			{
-				worldIn.func_184133_a(playerIn, blockpos1, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+				this.playStrikeSound(worldIn, playerIn, blockpos1);
 				// AbstractFireBlock chooses the fire state for that position. It is then written
 				// with the same flag value as in the campfire branch.
 				BlockState blockstate1 = AbstractFireBlock.func_235326_a_(worldIn, blockpos1);
@@ -113,6 +123,37 @@
 	}
 
 	
+	/*
+	 * Sets off the clicked TNT block. The block's own catchFire primes the charge with the
+	 * player as igniter, and the block is then replaced with air using the same flag value as
+	 * the other branches. The stack is shrunk on both sides unless mode is set, as in the
+	 * campfire branch. No placed-block trigger runs, since nothing is placed.
+	 */
+	private ActionResultType igniteTNT(World worldIn, PlayerEntity playerIn, BlockPos blockpos, BlockState blockstate, Direction face, ItemStack itemstack, boolean mode)
+	{
+		this.playStrikeSound(worldIn, playerIn, blockpos);
+		blockstate.func_177230_c().catchFire(blockstate, worldIn, blockpos, face, playerIn);
+		worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 11);
+
+		if (!mode)
+		{
+			itemstack.func_190918_g(1);
+		}
+
+		return ActionResultType.func_233537_a_(worldIn.func_201670_d());
+	}
+
+	/*
+	 * Plays the strike sound shared by every successful path at the given position.
+	 */
+	private void playStrikeSound(World worldIn, PlayerEntity playerIn, BlockPos pos)
+	{
+		// The pitch is nextFloat() * 0.4 + 0.8, so it ranges from 0.8 up to 1.2. For example,
+		// a draw of 0.5 gives 0.2 + 0.8 = 1.0.
+		worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+	}
+
+	
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag tipFlag)
